The TCP ping pass is fragile when a single probe can't even start. A port number the socket address rejects makes every server in the batch come out as unreachable without any real probing. A probe whose channel fails to open is never finished, so the whole pass sits out the full five-second deadline even when every other server has already answered. When a probe does fail, the cause is thrown away and nothing says why a server got -1. A bad probe should fail on its own, promptly, and leave a readable reason behind.

In openChannels the InetSocketAddress for each probe is built before the try block. Its constructor throws IllegalArgumentException for a port outside the valid range or a null host. That exception is not caught there. It leaves the for loop and openChannels, and lands in the catch of runSelectorLoop. That catch prints the stack trace and the finally block closes whatever was opened so far. The polling loop never runs, so applyDelays sees every probe undone and writes -1 for all of them. It does this even for the ones whose connect was already in flight and for the ones after the bad port that were never attempted.

The second problem is in the catch inside openChannels. It closes the channel and leaves the probe out of the map, but does not mark it done. The allDone javadoc already admits this. allDone checks every probe, not only the mapped ones, so one such probe makes it return false until tEnd. The loop then spins for the whole 5000 ms even when every real connect has finished in the first pass. The probe still ends as -1, only later than it needs to.

The third problem is that failures leave no trace. The catch in checkConnect sets done and closes the channel, but drops the exception. A refused connect and an unreachable host both end up as connectTime 0 and a delay of -1, with nothing to tell them apart.

My plan is to move the address construction into the try, so a bad port or host fails only its own probe. The catch then marks the probe done and keeps the exception on it. I considered validating the port up front instead, but the constructor already performs exactly that check. Catching it per probe also covers a null host and anything else the open, connect or register calls throw, with one path. Marking the probe done, rather than leaving it for the deadline, keeps the delay at -1 because connectTime stays 0, and applyDelays already maps that to -1.

TcpProbe gets a nullable Throwable field for the failure cause. Both catch blocks, in openChannels and in checkConnect, store the caught exception there. The "neither connected nor pending" branch in checkConnect has no exception, so its failure stays null. In applyDelays, the done-but-not-connected branch still writes -1 and now also prints one line to stderr when a cause is recorded. The line reads "TCP ping to " followed by host, colon, port, " failed: " and the exception. Timeouts print nothing, since there is no exception to report. This matches the file's existing habit of reporting problems on stderr through printStackTrace. It adds output callers can see, but changes no delay value or method signature. The allDone javadoc has to be rewritten because its claim becomes false. The comment in the openChannels catch changes to say the probe is done rather than a timeout.

Take servers A with ports 443 and 70000 and B with port 500, giving probes in the order A:443, A:70000, B:500. Today A:443 is opened and A:70000 throws from the constructor, so B:500 is never opened. The loop is skipped and all three ports, and both servers, get -1. With the change, A:70000 is done at once with its IllegalArgumentException recorded and a -1 delay. A:443 and B:500 are polled normally and get their real connect times. A's delay is then decided by removeInvalidPorts and the sort as before.

Now take a case where SocketChannel.open throws for one probe while the other probes connect within the first poll. Today the loop still runs until five seconds after the opening. With the change, allDone is true after the first 150 ms select, so the loop breaks there. The failed probe still ends at -1, now with its cause printed.

Channel cleanup does not change. A channel that fails after open is closed in the catch. It was never put into the map, so the finally block in runSelectorLoop does not close it twice. A test should pin down three things. An out-of-range port must not spoil the delays of the other ports in the same batch. A batch whose only failures happen at open time must finish well before the deadline. Failed probes must still report -1.

@@ -41,6 +41,10 @@
                     tcpProbe.port.delay = (int) (tcpProbe.connectTime - tcpProbe.startTime);
                 } else { // not works
                     tcpProbe.port.delay = -1;
+                    if (tcpProbe.failure != null) {
+                        System.err.println("TCP ping to " + tcpProbe.server.host + ":" + tcpProbe.port.port
+                                + " failed: " + tcpProbe.failure);
+                    }
                 }
             } else { // timeout
                 tcpProbe.port.delay = -1;
@@ -65,8 +69,8 @@
     }
 
     /**
-     * A probe whose channel failed to open is never marked done, so it keeps the loop running to
-     * the deadline and ends as a timeout.
+     * A probe whose channel failed to open is marked done by openChannels, so it no longer keeps
+     * the loop running to the deadline.
      */
     private boolean allDone() {
         for (TcpProbe probe : probes) {
@@ -162,6 +166,12 @@
         private long startTime;
         private long connectTime = 0L;
 
+        /**
+         * Why the probe failed, when it failed by an exception; null for a plain failure or a
+         * timeout.
+         */
+        private Throwable failure;
+
         TcpProbe(VpnServer server, Port port) {
             this.server = server;
             this.port = port;
@@ -172,9 +182,10 @@
         for (TcpProbe tcpProbe : probes) {
             SocketChannel channel = null;
 
-            InetSocketAddress serverAddr = new InetSocketAddress(tcpProbe.server.host, tcpProbe.port.port);
-
             try {
+                // Built inside the try so a bad port or host fails only this probe, not the whole
+                // pass.
+                InetSocketAddress serverAddr = new InetSocketAddress(tcpProbe.server.host, tcpProbe.port.port);
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
                 // Stamped before socket registration and connect, so the delay covers both calls.
@@ -186,8 +197,10 @@
                 channel.register(selector, SelectionKey.OP_READ);
                 targets.put(channel, tcpProbe);
             } catch (Throwable ex) {
-                // A probe whose channel can't be opened stays out of the map and ends as a
-                // timeout.
+                // A probe whose channel can't be opened stays out of the map; it is marked done
+                // with no connect time, so it ends as a failure (-1) without holding up the loop.
+                tcpProbe.done = true;
+                tcpProbe.failure = ex;
                 closeQuietly(channel);
             }
         }
@@ -221,6 +234,7 @@
             // A refused or unreachable connect throws from finishConnect, so the probe is done
             // with no connect time.
             tcpProbe.done = true;
+            tcpProbe.failure = ex;
             closeQuietly(channel);
             return false;
         }
